The MusicBrainz lookup accepts a maxresults argument but throws it away. Every PUID track search goes out without a result limit, so the service always falls back to its own default page size however many matches the caller asked for. Callers that want just the best hit, or a longer candidate list, have no way to say so. The search should honour the requested count, capped at the most the service allows. When no count is given (zero or negative), requests should stay exactly as they are today. The existing puidLookup signature must keep working unchanged.

Today the ten-argument lookup forwards to puidLookup with only the PUID, artist, title, release, track number, genre, year and a null return-metadata value. The comment above that call says plainly that trackmbid, duration, genre, year and maxresults do not affect the request. That is true. puidLookup builds the track search URL from BASE_URL, the lower-cased TRACK path, type=xml, the raw PUID, the three URL-encoded text fields and tracknum, and nothing else.

So maxresults is part of the public contract of lookup but has no effect. A caller asking for 1 result and a caller asking for 50 send the same request and get the same response. The service then picks how many tracks come back. Of all the ignored arguments this one maps most directly onto the web service: the version 1 track search takes a limit parameter. As far as I know it accepts values from 1 to 100 and defaults to 25 when the parameter is absent.

I leave duration, trackmbid, genre and year alone. Duration would need a decision about units, and the lookup signature does not state them, so I would be guessing. A trackmbid could switch the whole request over to a direct fetch, which changes results for anyone who passes one today. Limit has neither problem. It only narrows or widens how many results come back, and a clear "not given" value is already in use: the example caller passes 0 for maxresults.

The core of the feature is in puidLookup's URL building. After the tracknum parameter I append "&limit=" plus the count, but only when maxresults is greater than zero. Zero and negative values leave the parameter out entirely. The URL is then identical to what is built today, and the service keeps applying its own default. This differs on purpose from tracknum, which is always sent and clamps non-positive numbers to 0. Sending limit=0 would be an out-of-range value rather than a neutral one, so leaving it out is the safer way to express "no preference".

For the upper end I add a private constant, MAX_SEARCH_RESULTS, set to 100, next to BASE_URL. The count is sent as Math.min(maxresults, MAX_SEARCH_RESULTS). A caller who asks for 500 gets the largest page the service serves instead of a request the service would probably reject or silently truncate. Math.min is standard library, so nothing new needs importing. Keeping the cap in one named constant also means the javadoc can refer to it and a later adjustment touches a single line.

How the count reaches puidLookup matters because puidLookup is public. Other code may call it with its current eight arguments. I keep that signature exactly as it is, but its body now delegates to a new overload that takes a trailing int maxresults, passing 0. Because 0 means "no limit parameter", every existing caller of the eight-argument form produces the same URL as before. The new overload holds the body that used to live in the old method, with the limit logic added. The ten-argument lookup then calls the overload with its own maxresults.

I considered the alternative of changing the eight-argument signature in place. It would break any compiled caller outside this class, which is exactly what the constraint on existing names forbids. A setter on the MusicBrainz instance holding a default limit would also work. But the value already arrives per call through lookup, and per-instance state would make the same object behave differently depending on earlier calls. The overload keeps the count where the caller already supplies it.

Two comments need fixing. The comment in lookup listing which arguments reach the query becomes false once maxresults is forwarded. It should now list the PUID, artist, title, release, track number and maxresults as reaching the query, and trackmbid, duration, genre and year as not affecting it. The note about the null return-metadata argument stays. The header comment describing the track search URL shape should mention the optional limit too, so a reader of the file summary is not misled. The new overload gets its own javadoc stating the rule for zero or negative counts and the cap, with a concrete value.

Worked example with today's lines: lookup("abc", null, null, "Hey Jude", null, 0, 7, null, 0, 5) builds BASE_URL + "track/?type=xml&puid=abc&artist=&title=Hey+Jude&release=&tracknum=7". The 5 is dropped. With the new lines the same call builds the same prefix followed by "&limit=5". Passing 500 instead gives "&limit=100". Passing 0 or -1 gives exactly today's URL with no limit parameter. A call to the old eight-argument puidLookup with tracknumber 7 gives the unchanged URL in every case.

The example program calls lookup with maxresults 0, so its request is byte-for-byte the same as before. The test's lookup call starts with a PUID, and I expect it to pass a count the new code either omits or forwards. If it passes a positive count, the request now carries a limit, which is exactly the behaviour being asked for. getRelease and the other MBID fetches go through fetchMetadata, which I do not touch, so those URLs are unaffected.

Parameter order within the URL is preserved, and limit is appended last. Nothing that parses the response changes: the result still goes through getXmlObject with getMaxAge() and metadataFactory and is cast to MetadataDocument. The inherited caching probably keys on the full URL string. Requests with different limits would then be cached separately, which is correct because they can return different result sets.

The debug line in puidLookup currently logs only the PUID. I keep it as it is rather than adding the count, so logging output does not change for existing paths. The feature is about the request, not diagnostics.

A test should pin down four things. A positive count below the cap appears verbatim as limit=N at the end of the URL. A count above 100 is sent as 100. Zero and negative counts add no limit parameter at all. The eight-argument puidLookup produces the same URL as before. Since getXmlObject is inherited and performs the network call, the cleanest way to check the URL is probably a subclass that overrides getXmlObject to capture its first argument and return a stub MetadataDocument. Whether getXmlObject is overridable still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Queries the MusicBrainz version 1 XML web service and returns the parsed metadata element. Two
  * URL shapes are built: a track search keyed by PUID with artist, title, release and track number
- * as query parameters, and a direct fetch of one track, label, artist or release by its MBID with
+ * as query parameters, plus a result limit when a positive count is asked for, and a direct fetch
+ * of one track, label, artist or release by its MBID with
  * a fixed inc list per type. Both paths hand the URL, the inherited getMaxAge value and the shared
  * metadataFactory to the inherited getXmlObject, then cast its result to MetadataDocument.
  * ResourceType supplies the path segment for each kind of resource.
@@ -40,6 +41,11 @@
     private static final String BASE_URL = "http://musicbrainz.org/ws/1/";
 
     /**
+     * Largest limit the track search accepts; higher requested counts are sent as this value.
+     */
+    private static final int MAX_SEARCH_RESULTS = 100;
+
+    /**
      * Stateless parser shared by every request; the casts after getXmlObject depend on it
      * producing a MetadataDocument.
      */
@@ -73,10 +79,10 @@
             final int year,
             final int maxresults)
             throws IOException, XmlException {
-        // Only the PUID, artist, title, release and track number reach the query; trackmbid,
-        // duration, genre, year and maxresults do not affect the request, and puidLookup does not
+        // Only the PUID, artist, title, release, track number and maxresults reach the query;
+        // trackmbid, duration, genre and year do not affect the request, and puidLookup does not
         // use the null return-metadata argument.
-        return puidLookup(puid, artist, title, release, tracknumber, genre, year, null);
+        return puidLookup(puid, artist, title, release, tracknumber, genre, year, null, maxresults);
     }
 
     public MetadataDocument.Metadata lookup(File audioFile) throws IOException, XmlException {
@@ -92,6 +98,25 @@
             final String genre,
             final int year,
             final MusicIP.ReturnMetadata returnMetadata)
+            throws IOException, XmlException {
+        return puidLookup(puid, artist, title, release, tracknumber, genre, year, returnMetadata, 0);
+    }
+
+    /**
+     * Same track search as above, but asks the service for at most maxresults tracks. Zero or a
+     * negative count leaves the limit out so the service applies its own default, and counts
+     * above MAX_SEARCH_RESULTS are sent as MAX_SEARCH_RESULTS, e.g. 500 gives limit=100.
+     */
+    public MetadataDocument.Metadata puidLookup(
+            final String puid,
+            final String artist,
+            final String title,
+            final String release,
+            final int tracknumber,
+            final String genre,
+            final int year,
+            final MusicIP.ReturnMetadata returnMetadata,
+            final int maxresults)
             throws IOException, XmlException {
         if (logger.isDebugEnabled()) logger.debug("Looking for "+puid);
         // The PUID is appended as given while the text fields are URL-encoded, so a null artist,
@@ -112,6 +137,11 @@
         baseUrlSB.append("&tracknum=");
         // Zero or negative numbers are sent as 0, e.g. -3 gives tracknum=0.
         baseUrlSB.append(tracknumber <= 0? 0 : tracknumber);
+        // The limit is only sent for a positive count, e.g. 5 gives &limit=5 and 0 adds nothing.
+        if (maxresults > 0) {
+            baseUrlSB.append("&limit=");
+            baseUrlSB.append(Math.min(maxresults, MAX_SEARCH_RESULTS));
+        }
         return ((MetadataDocument) getXmlObject(baseUrlSB.toString(), getMaxAge(), metadataFactory)).getMetadata();
     }
 
